The filter threshold screen repeats work every time it is shown. The size label's text is written again even when it already reads exactly the stored threshold, such as "50KB", which makes the text view and its stepper row measure and lay out for nothing. Each load also builds four new click action objects, though the same screen instance is kept and reused from the settings screen. Re-entering the screen should only cost what actually changed. The label must still show the stored value, defaulting to 50, and the stepper actions must keep working as they do.

Today onInitialize always calls sizeLabel.setText2 with the stored threshold, read under "过滤大小" with a default of 50, formatted through AppHelper.toDisplayString and followed by "KB". It does this whether or not the label already reads that string. onLoad always assigns four freshly constructed actions: a YinpglIncreaseAction, a YinpglDecreaseAction, a YinpglFinishAction and a YinpglCloseAction, each taking this.

The settings screen keeps a single YinpglActivity in a field named filterActivity. So the same object is probably taken through onLoad and onInitialize again each time the user opens the threshold screen. That makes these two methods the path that runs on every entry. They are the only per-entry work this class owns; the per-click work lives in the four action classes.

Writing a TextView's text, even with an identical string, probably triggers a relayout check and a redraw. The label sits in a horizontal stepper row between the minus and plus signs, with padding, a background and rounded corners. A write therefore reaches the whole row rather than one glyph run. When nothing has changed since the last visit, which is the common case for a settings screen, that work buys nothing.

The fix that fits is to compare before writing. I build the exact string the label should show. If the text view already holds equal characters, I leave it alone; otherwise I write it through setText2 as before. I put this in one method that onInitialize calls and that returns whether it wrote, so a test can observe the skip directly.

I compare against the label's current text instead of remembering the last value this class wrote. The increase and decrease actions write sizeLabel themselves, with the same expression. A remembered value could go stale behind their backs. Suppose the screen shows 50, a click moves it to 55, and the stored value is later set back to 50 somewhere else. A remembered 50 would match the stored 50 and skip the write, leaving "55KB" on screen. Reading the text view itself cannot drift that way.

If setText2 ever stores something other than the plain string, for example a styled span, contentEquals still compares characters only. If the text were transformed in some way that makes the characters differ, the comparison simply fails and we write every time. That is today's behaviour, so the worst case costs nothing.

Two examples. On the first entry with nothing stored, the label still holds the "200KB" placeholder from createRootWidget. The wanted text is "50KB", they differ, so the label is written and the method returns true, the same visible result as now. On a later entry with the value still 50, the label reads "50KB" and the wanted text is "50KB", so nothing is written and the method returns false; today that entry writes "50KB" over "50KB". With 120 stored and the label showing "115KB" after a decrease elsewhere, the texts differ and "120KB" is written.

The key, the default and the suffix now appear as private constants in this class. They keep exactly the literals "过滤大小", 50 and "KB" that the stepper actions also use, and they stay private so nothing outside changes. The stored format and the key a saved preference rests on are untouched.

For onLoad, I build the four action objects only when they do not exist yet. Every load still assigns them to the widgets' clickListener fields, because createRootWidget may hand us fresh widgets each time. Each action holds this, and the screen instance is the same one, so reusing an action across loads keeps it pointing at the right activity. Its references to sizeLabel go through the activity, which probably means it sees whichever label is current. I keep the order of construction as increase, decrease, finish, close, in case any constructor does more than store its argument.

I considered reusing the whole widget tree across entries, since createRootWidget is the most expensive part of showing the screen. The views would stay attached to a parent that the base class may tear down or replace, and re-adding an attached view is an error on this platform. Without certainty about how the base class mounts the root, that is not a safe change. I also left the individual padding setters on sizeLabel alone. Merging them into one raw setPadding call would probably change units and so change the look.

The placeholder comment in createRootWidget stays true: the first entry still replaces "200KB". The comment in onInitialize gets a sentence about leaving an already correct label alone. The class comment needs updating too. It should say that actions are built once per instance and that onInitialize writes the label only when its text differs. The public sizeLabel field keeps its name and type, since the stepper actions write it directly.

Edge cases: the method depends on sizeLabel existing, like the current onInitialize, and the class comment already states that createRootWidget must have run first. If getText returned null, I treat it as different and write, which matches today. A threshold of zero or a negative value is formatted by toDisplayString exactly as before, because I reuse the same call.

A test should pin down a few things. A first refresh on a freshly built screen writes and returns true. An immediate second refresh returns false and leaves the text as "50KB". After the stored value changes, the next refresh writes the new text. Calling onLoad twice must give plusLabel, minusLabel, thresholdLabel and backButton the same listener objects both times, and those objects must still belong to this activity.

@@ -1,9 +1,11 @@
 /*
  * Screen for the picture size filter threshold, stored under "过滤大小" in KB with a default of 50.
  * createRootWidget builds a header row with a back arrow and a title label, then a stepper row of
- * minus, value and plus labels. onLoad hands each clickable label to its own action class, and
- * onInitialize writes the stored value into sizeLabel. Each widget field is assigned only in
- * createRootWidget, so onLoad and onInitialize rely on it having run first.
+ * minus, value and plus labels. onLoad hands each clickable label to its own action object; the
+ * four actions are built once per screen instance and handed out again on every later load, since
+ * the same instance is reused each time the screen opens. onInitialize writes the stored value into
+ * sizeLabel, but only when the label does not already show exactly that text. Each widget field is
+ * assigned only in createRootWidget, so onLoad and onInitialize rely on it having run first.
  */
 package com.bridetia.picture.wear;
 
@@ -21,23 +23,42 @@
 	private TextWidget plusLabel;
 	private TextWidget thresholdLabel;
 
+	/** Storage key, default and suffix of the threshold; the stepper actions use the same literals. */
+	private static final String SIZE_KEY = "过滤大小";
+	private static final int DEFAULT_SIZE_KB = 50;
+	private static final String SIZE_SUFFIX = "KB";
+
+	// Click actions, built on the first load and handed to the widgets again on every later load.
+	private YinpglIncreaseAction increaseAction;
+	private YinpglDecreaseAction decreaseAction;
+	private YinpglFinishAction finishAction;
+	private YinpglCloseAction closeAction;
+
 	
 	@Override
 	public final void onInitialize() {
 		super.onInitialize();
 		// Replaces the "200KB" placeholder with the stored threshold, which reads "50KB" when
-		// nothing is stored.
-		this.sizeLabel.setText2(AppHelper.toDisplayString(AppHelper.getIntWithDefault("过滤大小", 50)) + "KB");
+		// nothing is stored. When the screen is shown again and the label already reads the
+		// stored value, the label is left alone so it is not measured and laid out again.
+		refreshSizeLabel();
 	}
 	
 	@Override
 	public final void onLoad() {
 		// The title label is clickable too and gets its own action, separate from the back
-		// arrow's.
-		plusLabel.clickListener = new YinpglIncreaseAction(this);
-		minusLabel.clickListener = new YinpglDecreaseAction(this);
-		thresholdLabel.clickListener = new YinpglFinishAction(this);
-		backButton.clickListener = new YinpglCloseAction(this);
+		// arrow's. The four actions are built once per screen instance; a later load only hands
+		// the same objects to the widgets that createRootWidget built for it.
+		if (increaseAction == null) {
+			increaseAction = new YinpglIncreaseAction(this);
+			decreaseAction = new YinpglDecreaseAction(this);
+			finishAction = new YinpglFinishAction(this);
+			closeAction = new YinpglCloseAction(this);
+		}
+		plusLabel.clickListener = increaseAction;
+		minusLabel.clickListener = decreaseAction;
+		thresholdLabel.clickListener = finishAction;
+		backButton.clickListener = closeAction;
 		
 	}
 
@@ -132,6 +153,23 @@
 	}
 
 	/**
+	 * Shows the stored threshold in sizeLabel with the KB suffix, such as "50KB". The label is
+	 * written only when its current text differs, because every write makes the text view check
+	 * its size and lay out the stepper row again. The current text is read from the view itself,
+	 * so writes made directly by the stepper actions are taken into account.
+	 * Returns whether the label was written.
+	 */
+	public final boolean refreshSizeLabel() {
+		String text = AppHelper.toDisplayString(AppHelper.getIntWithDefault(SIZE_KEY, DEFAULT_SIZE_KB)) + SIZE_SUFFIX;
+		CharSequence shown = sizeLabel.getTextView().getText();
+		if (shown != null && text.contentEquals(shown)) {
+			return false;
+		}
+		sizeLabel.setText2(text);
+		return true;
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	@Override
